When a trip upload fails, the failure event only carries a message. Uploads are queued, and the failure event is sticky, so a later failure replaces an earlier one. The trips screen cannot tell which trip failed. It cannot mark that trip as not uploaded or name it in an error.

Every upload failure event should say which trip it belongs to: the trip's id and name as sent in the request. The existing message should stay as it is. When the job had no trip at all, the event should still be posted, just without a trip. Code that builds the event with only a message must keep working.

Today the service ends a failed upload in five places. These are: the empty trip list branch in onResponse, the generic failure branch after the 401 check, onFailure, the catch around building and issuing the call, and the non-500 branch of refreshToken. Each does the same two things. It posts a sticky BCUploadTripFailedEvent built from a single message string, then counts mUploadEnded down. The message differs by branch: an empty string, response.raw().message(), t.getMessage(), e.getMessage(), or the refresh error code. None of them says anything about the trip.

That matters because of how the service is used. startUploadTrip enqueues each trip as a separate job, and several can be waiting at once. The events are posted with postSticky, so the bus keeps only the latest failure event of this type. Suppose the trips screen subscribes to BCUploadTripFailedEvent and reads its message. It can show that something failed, but it cannot tell whether that was the first trip or the third. It also cannot flag the right row. The success event already carries a trip id, so the failure side is the odd one out.

The data needed is already at hand in every failing branch. Each of them runs inside handleActionUploadTrip or refreshToken, and both receive tripResponse as a parameter. The callbacks close over it. The request sends tripResponse.getId() as the "id" form field and tripResponse.getName() as "trekName". Those are the natural identifiers to hand back: the id the caller knows the trip by, and a name it can show without another lookup.

I want a single place that builds and posts the failure event, rather than five copies of a longer constructor call. I will add a private postUploadFailed(tripResponse, message). It reads the id and name from the trip, posts the sticky event, and counts the latch down. Each of the five branches then becomes one call with its existing message. That keeps the messages exactly as they are now, and it keeps the latch countdown right after the post, in the same order as today. Because the countdown moves inside the helper, no branch can forget it when it gains a new failure path.

The other option the code suggests is to pass the trip id and name in each of the five constructor calls directly. That works, but it repeats the null handling five times. It also leaves the post and the countdown as separate lines that have to stay paired by hand. I prefer the helper.

The null case is real, not hypothetical. onHandleWork reads the trip with getSerializableExtra and casts it, and nothing checks it. If it is null, building the trekFolder part throws. That lands in the catch, which retries until COUNTER_RETRY reaches 3, then reports e.getMessage(). The helper must therefore accept a null tripResponse. In that case it posts the event with a null id and null name instead of throwing inside the catch block. Throwing there would escape handleActionUploadTrip, skip the countdown, and end onHandleWork with an exception before it waits on the latch, with no failure event posted.

On the event class, message stays a public mutable field, exactly as now. I will add tripId and tripName as public final fields, matching how BCUpLoadTripsSuccessEvent exposes its tripId. I will add a three-argument constructor that sets all three, and keep the one-argument constructor. The old one delegates with null for both new fields, so any code that still builds the event from just a message compiles and behaves as before. Subscribers that only read message see the same string they see today.

To make matching easy on the receiving side, I will also give the failure event a small isForTrip(String) check. It is true only when the event has a trip id and that id equals the one passed in. A screen holding a list of trips can then ask each row whether this failure is its own, without repeating the null check itself. An event posted without a trip matches nothing, which is the honest answer.

A worked example shows the difference. Take a trip with id "42" and name "Ridge loop", and say every attempt times out with a Throwable whose message is "timeout". Today onFailure retries while COUNTER_RETRY is below 3. The fourth failure finds the counter at 3 and posts a failure event with message "timeout" and nothing else. After the change, the same run posts an event with message "timeout", tripId "42" and tripName "Ridge loop". isForTrip("42") returns true on it, and isForTrip("43") returns false.

A second example covers the reply with an empty trip list. Take the same trip, where each reply is HTTP 2xx with body code 1 but an empty trip list. Today the final attempt posts a failure event with an empty message. After the change, the message is still empty, and the event now names trip "42". That empty-message case is where the missing identification hurts most, because the message alone says nothing.

The refreshToken path with repeated "500" answers is outside this task. Once TOKEN_RETRY is used up, it posts BCRefreshTokenFailEvent(500) and counts down, and it never posts an upload failure event. That is a different event, probably handled elsewhere as a session problem, so I leave it as it is. Only the non-500 branch in refreshToken goes through the new helper. The success event is also unchanged. Its tripId comes from the trip the server returned, which for an existing trip is probably the same id that was sent, but I am not touching it.

I will mend two comments so they stay true. The class header says that ending the job means posting a sticky success or failure event. I will extend it to say the failure event names the trip that was sent. The failure event's Javadoc will also say that the id and name come from the request and are null when the job had no trip. The comments at each call site still hold, because the messages they describe are unchanged.

A test should pin down several things. For a trip with id "42", a job whose calls all fail leaves a sticky failure event whose tripId is "42", whose tripName is the trip's name, and whose message is the transport message. The job also finishes, meaning onHandleWork returns, so the latch was released. A job started with no trip extra should end with a failure event whose tripId and tripName are null, not hang. The one-argument constructor should still give null trip fields. The existing checks for sticky success and failure events keep passing as they are, since the event types and the posting order do not change.

Nothing else in the file needs to change. No new imports are needed, because EventBus and the trip type are already used here. The retry counting, the token refresh flow and the form fields sent to the server stay exactly as they are. The only thing a caller notices is two new fields, a new three-argument constructor and a matching helper on the failure event.

@@ -4,7 +4,8 @@
  * extras, and onHandleWork unpacks them, starts the upload, then blocks on a latch. The request
  * runs asynchronously, and its callbacks either retry it, refresh the token after a 401, or end
  * the job. Ending means posting a sticky success or failure event on the default EventBus and
- * counting the latch down. The static retry counter is shared by all instances and reset at the
+ * counting the latch down; a failure event names the trip that was sent, so subscribers can tell
+ * which queued upload failed. The static retry counter is shared by all instances and reset at the
  * start of each job.
  */
 package com.garnevik.backcountrynavigator.xe.service.trip;
@@ -147,8 +148,7 @@
                                         COUNTER_RETRY++;
                                         handleActionUploadTrip(dbFilePath, username, tripResponse);
                                     } else {
-                                        EventBus.getDefault().postSticky(new BCUploadTripFailedEvent(""));
-                                        mUploadEnded.countDown();
+                                        postUploadFailed(tripResponse, "");
                                     }
                                 }
 
@@ -168,8 +168,7 @@
                                     // Carries the raw HTTP status message, which covers non-2xx
                                     // codes other than a retryable 401 as well as 2xx replies
                                     // whose body code is not 1.
-                                    EventBus.getDefault().postSticky(new BCUploadTripFailedEvent(response.raw().message()));
-                                    mUploadEnded.countDown();
+                                    postUploadFailed(tripResponse, response.raw().message());
                                 }
                             }
                         }
@@ -184,8 +183,7 @@
                                 handleActionUploadTrip(dbFilePath, username, tripResponse);
                             } else {
                                 // The message may be null, since a Throwable need not have one.
-                                EventBus.getDefault().postSticky(new BCUploadTripFailedEvent(t.getMessage()));
-                                mUploadEnded.countDown();
+                                postUploadFailed(tripResponse, t.getMessage());
                             }
 
                         }
@@ -198,8 +196,7 @@
                 COUNTER_RETRY++;
                 handleActionUploadTrip(dbFilePath, username, tripResponse);
             } else {
-                EventBus.getDefault().postSticky(new BCUploadTripFailedEvent(e.getMessage()));
-                mUploadEnded.countDown();
+                postUploadFailed(tripResponse, e.getMessage());
             }
         }
     }
@@ -232,8 +229,7 @@
 
                 } else {
                     // The error code itself becomes the failure message.
-                    EventBus.getDefault().postSticky(new BCUploadTripFailedEvent(errorCode));
-                    mUploadEnded.countDown();
+                    postUploadFailed(tripResponse, errorCode);
                 }
             }
         });
@@ -244,14 +240,51 @@
 
 
     /**
+     * Ends the job with a sticky upload failure event that names the trip this job was uploading,
+     * then releases the latch.
+     */
+    private void postUploadFailed(BCTripResponse tripResponse, String message) {
+        String tripId = null;
+        String tripName = null;
+        // The trip may be missing when the intent carried none; the event then names no trip
+        // rather than failing here and leaving the latch held.
+        if (tripResponse != null) {
+            tripId = tripResponse.getId();
+            tripName = tripResponse.getName();
+        }
+        EventBus.getDefault().postSticky(new BCUploadTripFailedEvent(message, tripId, tripName));
+        mUploadEnded.countDown();
+    }
+
+
+    /**
      * Posted when the upload ends unsuccessfully; the message may be empty or null depending on
-     * the failing branch.
+     * the failing branch. The trip id and name are those sent in the request, and are null when
+     * the job had no trip.
      */
     public class BCUploadTripFailedEvent {
         public String message;
+        /** Id of the trip whose upload failed, as it was sent to the server. */
+        public final String tripId;
+        /** Name of the trip whose upload failed, for showing to the user. */
+        public final String tripName;
 
         public BCUploadTripFailedEvent(String message) {
+            this(message, null, null);
+        }
+
+        public BCUploadTripFailedEvent(String message, String tripId, String tripName) {
             this.message = message;
+            this.tripId = tripId;
+            this.tripName = tripName;
+        }
+
+        /**
+         * Tells whether this failure belongs to the trip with the given id; an event without a
+         * trip matches none.
+         */
+        public boolean isForTrip(String id) {
+            return tripId != null && tripId.equals(id);
         }
     }
 
